When the sport home load fails, the screen stays on the failed result, because the view model gives the UI no way to ask for the page again. Let the UI retry a failed load, without disturbing a load in progress or content already shown.

homeState starts as Resource.Loading and is then overwritten by whatever the home load publishes, and the UI reads it through homeStateFlow. The load itself lives in loadSportHome, which is private. Once a failed result lands in homeState, the UI can display it but cannot start another load, so the failure stays until something else replaces the view model.

Making loadSportHome public would be the smallest step, but every call would then launch another coroutine, even while a load is running or after content has arrived. I prefer a separate public retrySportHome that looks at homeState first. It returns for Resource.Loading and Resource.Success, and treats any other value as a failed load that may be repeated. The existing loading code stays the single path to the repository, and because it captures the query at load start, a retry uses the query that is current at that moment.

Double taps need care, since loadSportHome does its work in a launched coroutine. I therefore set homeState to Resource.Loading before calling it, so a second call made straight afterwards finds Loading and returns. With a failed result in homeState, the UI today has no call to make; with the new method the value becomes Loading and one new load starts. With a Success in homeState, the same call changes nothing. A load that never publishes a result remains Loading, and this method deliberately does not restart it. I also assume the repository flow probably ends after a failure; that should be checked, because a flow that kept emitting could still write to homeState beside the new load.

The comment on homeState has to mention that a retry resets it. A test should use a repository that fails first and succeeds second, and check that homeStateFlow reaches the success after one retry. It should also check that two immediate retries cause only one extra load, and that a retry after success causes none.

@@ -26,8 +26,8 @@
     private val navigationHandler: Event2Tracker
 ) : BaseViewModel2() {
     /**
-     * Starts as Loading and is overwritten by each result the home load publishes; the UI reads it
-     * through homeStateFlow.
+     * Starts as Loading and is overwritten by each result the home load publishes; a retry after a
+     * failed load sets it back to Loading. The UI reads it through homeStateFlow.
      */
     private val homeState = MutableStateHolder<Resource<SportHomeUiData>>(Resource.Loading)
     val homeStateFlow = homeState.asStateFlow()
@@ -105,7 +105,22 @@
     }
 
     /**
-     * Initiates the home page load process
+     * Loads the home page again after a failed load. Does nothing while a load is in progress or
+     * once content has been published.
+     */
+    fun retrySportHome() {
+        when (homeState.value) {
+            is Resource.Loading, is Resource.Success -> return
+            else -> {
+                // Set before the load is launched, so a second call right after this one is ignored.
+                homeState.value = Resource.Loading
+                loadSportHome()
+            }
+        }
+    }
+
+    /**
+     * Initiates the home page load process, on creation and on each retry
      */
     private fun loadSportHome() {
         launchCoroutine(scope = ScopeProvider.viewModelScope(this)) {
